The expert list tests cover only two paths: the week's list when logged out, and one long run through the followed users. The login steps live inside that one test, so no other case can reach the logged-in followed list without copying them.

Three gaps follow from that. Nothing checks that the week's list shows no login prompt. Nothing checks that unticking the "guessed today" filter brings back the user it hid. Nothing checks that a second login event refreshes the list rather than adding rows again.

The logged-in setup should be shared, and these three behaviours should be pinned down.

Today the followed-users test does everything in one method. It checks the logged-out prompt and clicks the login button, then verifies that LoginActivity is started. After that it logs in through UserManager.login with ViewUtil.encrypt'd credentials, follows user 10001 through the API service, and posts UserLoginEvent on the RxBus. Only then does it read the rows and tick the filter. The header comment stresses that the order of those three steps matters, because the reload must see both the login and the new follow.

Because that sequence is written inline, any further logged-in case would have to repeat a dozen lines, including the idle waits of 1500, 1000 and 2000 milliseconds that sit between the steps. That kind of duplication drifts: one copy gets the order or a wait wrong, and its test starts checking something else.

So the first move is to lift the sequence into a private static logIn helper, right after the rows and count helpers. It keeps the exact calls, the exact order and the exact idle durations. The explanatory comments about the credentials, the follow adding one more name, and the event triggering the reload go with it.

The existing test keeps its login-button click and its TestApp.follow(LoginActivity.class) check. Only the block from TestApp.application() through the final TestApp.idle(2000) becomes a call to logIn(). Its assertions stay exactly as they are. With the follow of 10001 it still expects 港岛老李, 盘口老周 and 大小球达人, then `!login.isShown()`, then only 盘口老周 and 大小球达人 after the tick.

The header comment says "The follow test" performs the login directly. Once there are several followed-users tests sharing a helper, that sentence is no longer accurate, so I reword it to say that the followed-users tests log in through logIn, which keeps the same ordering.

The second gap is in listsTheWeeksExperts. It checks that the two expected names appear, but not that the login prompt, which belongs to the followed-users rank, stays away from the week's rank. For that I need the host, not just the rows string, so the test keeps the activity in a local variable. It then asserts that login_button is either absent or not shown.

I allow null because the week's rank may well be laid out without that button at all, and isShown covers the case where the button or an ancestor is hidden. This is the same reasoning the existing comment gives for isShown in the followed test. As an example: with VALUE_ONE, the present test passes as long as both names are in the text, even if a login button were visible above them; the new assertion fails in that case.

The third gap is the filter's other direction. The followed test ticks follow_only_check once and sees 港岛老李 disappear, but nothing shows that unticking restores it. A filter that only narrows and never widens again would pass everything today. The new case logs in, ticks, confirms 港岛老李 is gone, ticks again, and expects all three names back. I keep the filter view in a local and use performClick twice rather than casting it to a checkable widget. The existing test only ever clicks it, and I do not want to assume its class.

The fourth gap is reloading. The fragment reloads on UserLoginEvent. If that reload appends to the adapter instead of replacing its contents, every later login event would grow the list. The logged-in test posts the event only once, so it cannot notice.

The new case logs in, reads the rows and the adapter's item count, posts UserLoginEvent(1) a second time, waits the same 2000 milliseconds, and reads them again. It asserts that the item count is unchanged. It also asserts that each of the three names occurs as often as before and at least once.

The item count matters because rows only collects the texts of rows that fit in the 480 by 800 box. If the duplicates were pushed below that box, a text comparison alone could miss them. The adapter's count does not depend on layout.

To count name occurrences I add a small count helper that walks indexOf over the rows string, stepping past each match by the name's length. For example, if the first reload gives a rows string containing 港岛老李 once and the second reload appended a copy, count would go from 1 to 2 and the test would fail. Under a replacing reload both counts are 1 and the item counts match.

Edge cases: each new test calls TestApp.main() first and builds its own host, just as the existing tests do, so none depends on another's follow or login state. logIn is called once per test, so followUser("10001", 1) is never sent twice within one application. The only new import is none: RecyclerView, View, RxBus and UserLoginEvent are already imported, and getAdapter().getItemCount() is plain RecyclerView API. No existing assertion is removed or weakened; the week test gains one check and the followed test keeps all of its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts ExpertListFragmentMvp in a bare FragmentActivity and reads its rows' texts. host adds the
  * fragment for a rank type in MODE_ELEVEN and commits it at once, and rows lays the list out
- * before collecting its texts. The follow test goes from logged out to logged in by calling
- * UserManager and the API service directly, then posts UserLoginEvent. The order of those steps
- * matters, because the reload must see the login and the new follow.
+ * before collecting its texts. The followed-users tests go from logged out to logged in through
+ * logIn, which calls UserManager and the API service directly, then posts UserLoginEvent. The
+ * order of those steps matters, because the reload must see the login and the new follow. count
+ * tells how often a name occurs in the rows' texts, so a reload that repeats rows shows up.
  */
 package com.jallanor.guess.main.ui;
 
@@ -56,11 +57,43 @@
         return TestApp.texts(list).toString();
     }
 
+    private static int count(String rows, String name) {
+        int n = 0;
+        for (int i = rows.indexOf(name); i >= 0; i = rows.indexOf(name, i + name.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Logs in through UserManager, follows user 10001 through the API service and then posts
+     * UserLoginEvent, in that order, so the hosted fragment's reload sees the login and the follow.
+     */
+    private static void logIn() {
+        Application app = TestApp.application();
+        // Credentials go through ViewUtil.encrypt before UserManager.login, the same form the
+        // other tests use for a direct login.
+        UserManager.login(ViewUtil.encrypt(app, "13800000001"), ViewUtil.encrypt(app, "123456")).subscribe();
+        TestApp.idle(1500);
+        // Following user 10001 through the API service adds a followed user before the list
+        // reloads, so one more name is expected among the rows.
+        ApiClient.getInstance().getService().followUser("10001", 1).subscribe();
+        TestApp.idle(1000);
+        // Posting UserLoginEvent on the RxBus is what makes the hosted fragment reload for the
+        // logged-in user; the row and prompt checks in the tests depend on it.
+        RxBus.getDefault().post(new UserLoginEvent(1));
+        TestApp.idle(2000);
+    }
+
     @Test
     public void listsTheWeeksExperts() {
         TestApp.main();
-        String rows = rows(host(ExpertListFragmentMvp.VALUE_ONE));
+        FragmentActivity host = host(ExpertListFragmentMvp.VALUE_ONE);
+        String rows = rows(host);
         assertTrue(rows, rows.contains("港岛老李") && rows.contains("盘口老周"));
+        // The week's rank needs no login, so no login button shows over its rows.
+        View login = host.findViewById(R.id.login_button);
+        assertTrue("no login over the week's rows", login == null || !login.isShown());
     }
 
     /** Followed users: a login prompt until someone logs in, then the followed, and only today's guessers when ticked. */
@@ -78,19 +111,7 @@
         // login is done through UserManager below.
         TestApp.follow(LoginActivity.class);
 
-        Application app = TestApp.application();
-        // Credentials go through ViewUtil.encrypt before UserManager.login, the same form the
-        // other tests use for a direct login.
-        UserManager.login(ViewUtil.encrypt(app, "13800000001"), ViewUtil.encrypt(app, "123456")).subscribe();
-        TestApp.idle(1500);
-        // Following user 10001 through the API service adds a followed user before the list
-        // reloads, so one more name is expected among the rows.
-        ApiClient.getInstance().getService().followUser("10001", 1).subscribe();
-        TestApp.idle(1000);
-        // Posting UserLoginEvent on the RxBus is what makes the hosted fragment reload for the
-        // logged-in user; the row and prompt checks below depend on it.
-        RxBus.getDefault().post(new UserLoginEvent(1));
-        TestApp.idle(2000);
+        logIn();
         String rows = rows(host);
         assertTrue(rows, rows.contains("港岛老李") && rows.contains("盘口老周") && rows.contains("大小球达人"));
         // isShown is false when the button or any container above it is hidden, so this passes
@@ -105,4 +126,41 @@
         assertTrue(rows, rows.contains("盘口老周") && rows.contains("大小球达人"));
         assertFalse(rows, rows.contains("港岛老李"));
     }
+
+    /** Unticking the filter again brings back the followed user who did not guess today. */
+    @Test
+    public void untickingTheFilterShowsEveryFollowedUserAgain() {
+        TestApp.main();
+        FragmentActivity host = host(ExpertListFragmentMvp.VALUE_FOUR);
+        logIn();
+        View filter = host.findViewById(R.id.follow_only_check);
+        filter.performClick();
+        TestApp.idle(1000);
+        String rows = rows(host);
+        assertFalse(rows, rows.contains("港岛老李"));
+        filter.performClick();
+        TestApp.idle(1000);
+        rows = rows(host);
+        assertTrue(rows, rows.contains("港岛老李") && rows.contains("盘口老周") && rows.contains("大小球达人"));
+    }
+
+    /** A second UserLoginEvent reloads the followed users in place rather than adding them again. */
+    @Test
+    public void aRepeatedLoginEventDoesNotDuplicateRows() {
+        TestApp.main();
+        FragmentActivity host = host(ExpertListFragmentMvp.VALUE_FOUR);
+        logIn();
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recycler_view);
+        String first = rows(host);
+        int items = list.getAdapter().getItemCount();
+        RxBus.getDefault().post(new UserLoginEvent(1));
+        TestApp.idle(2000);
+        String second = rows(host);
+        // The adapter's count catches repeated rows even where they fall outside the laid-out box.
+        assertEquals(second, items, list.getAdapter().getItemCount());
+        for (String name : new String[] {"港岛老李", "盘口老周", "大小球达人"}) {
+            assertTrue(first, count(first, name) > 0);
+            assertEquals(second, count(first, name), count(second, name));
+        }
+    }
 }
